The traffic accounting inside the web call trusts every value the per-uid counters return. On a device without per-uid counters each read gives the unsupported marker, so a negative byte count is written into the traffic table on every call and a negative baseline is saved. When the app's uid was never found, the counters of uid 0 are read and charged to the app. The counters are also read several times per call, so the comparison and the stored amount can disagree. Usage and baseline should only be stored when they are real readings for this app.

Today `getWebData` does three jobs at once: it performs the SOAP call, it looks up and caches this app's uid, and it keeps a running byte count in preferences and inserts the difference into the traffic table from inside the `finally` block. The uid lookup scans the installed non-system packages and caches the matching uid under `Constant.S_APP_UID`. If nothing matches, `appUID` simply stays 0. The baseline is read from `Constant.S_TRAFFIC_TOTAL`, and a stored 0 is replaced by `TrafficStats.getUidRxBytes(appUID) + TrafficStats.getUidTxBytes(appUID)`.

The accounting never checks what those counter calls return. `TrafficStats` reports `TrafficStats.UNSUPPORTED`, which is -1, when the device keeps no per-uid statistics. On such a device the baseline becomes -2. In the `finally` block the test `-2 > -2` is false, so the else branch takes the whole current count, which is again -2, and `insertNow(-2, ...)` stores a negative usage row. The -2 is then saved as the baseline. On the next call the stored value is not 0, so it is kept, and the same negative row is written again. Every web call on that device adds another negative entry to the traffic table.

The second hole is the uid. When the package scan finds nothing, the code goes on with `appUID` equal to 0 and reads the counters of uid 0. Those counters are not this app's, yet they are charged to it. The stored baseline then tracks that uid too. The scan repeats on later calls, so a later success switches the counters under an old baseline. That is the baseline-above-current case, and it records the whole current count.

The third weakness is smaller but real. The `finally` block calls the two counter methods three times in a row: once for the comparison, once inside whichever branch runs, and once more for the new baseline. Traffic can keep flowing between those reads, most likely from another thread of the app. So the difference that gets recorded and the baseline that gets saved can come from different moments. Bytes that arrive between the two reads are then missing from both this call's usage and the next call's.

I want one rule: a number goes into the traffic table or into the baseline preference only if it is a real reading of this app's counters. To get there, I am pulling the accounting out of `getWebData` into three small static helpers. `getAppUid` holds the existing scan-and-cache logic unchanged and returns the uid, or 0 when the package is not found. `readUidTraffic` reads received and sent bytes once each. It returns their sum, or a private marker `TRAFFIC_UNAVAILABLE` (-1) when the uid is 0 or either counter is `TrafficStats.UNSUPPORTED`. `recordTraffic` takes one snapshot through `readUidTraffic`, uses it both for the difference and for the new baseline, and returns without storing anything when the snapshot is unavailable.

The code suggests a lighter alternative: keep everything inline and add a check against -1 around the existing expressions. That would leave five separate counter reads and two copies of the sum, each needing the guard. It would also leave `getWebData` mostly about bookkeeping. Reading once into a local and passing that value around is what removes the disagreement between comparison and stored value, so the helper is not just cosmetic. The helpers are static because everything they touch is already static: `context`, `getSharedPreferences()` and `isNetworkWIFI()`.

The baseline rule needs care. Today only 0 means "no baseline". I am widening that to "0 or below", so a -2 left behind by the old behaviour on an unsupported device counts as no baseline instead of being kept forever. A real sum of counters is never negative, so no valid stored value changes meaning. The baseline read at the start may itself be `TRAFFIC_UNAVAILABLE`. If the end-of-call read then turns out readable, which should be rare, subtracting -1 would overstate usage. In that case `recordTraffic` stores no usage row but does save the readable counters as the new baseline, so the next call starts from solid ground.

Worked values under the old and new behaviour. On a device with unsupported counters and a readable uid, the old code stores baseline -2 and inserts -2 on every call. The new code reads `TRAFFIC_UNAVAILABLE` at both ends, inserts nothing and leaves the preference alone. With a stored baseline of 5000 and counters summing to 7000 after the call, both versions insert 2000 and save 7000. With a baseline of 5000 and counters at 3000 after a counter reset, both insert 3000 and save 3000. I keep that rule, and its worked-case comment, exactly as they are.

With `appUID` still 0 because the package was not found, the old code reads uid 0's counters and records their difference. The new code reads nothing for uid 0, inserts nothing and saves no baseline. The scan still reruns on the next call just as before. Once the uid is found, any stale baseline behaves like today: it is replaced if it is 0 or below, and otherwise handled by the existing "counters at or below the baseline" branch.

What stays the same matters just as much. The SOAP part of `getWebData` does not change: the action string, the envelope, the 100000 ms timeout, the `serviceURL` override and the return of the response text or "". Recording still happens in `finally`, so it still covers success and failure. It still runs only when `isNetworkAvailable()` is true. The connection flag is still 0 for Wi-Fi and 1 otherwise, and `Constant.S_APP_UID` keeps its meaning. No public name or signature changes, so callers such as the ones reading `getSharedPreferences()` or `isNetworkWIFI()` are untouched.

The empty `if (dataAdapter.insertNow(...)) ;` becomes a plain call. Its result was already ignored, so behaviour is identical and the stray semicolon goes away. The comment next to the `return getResult;` line says traffic is recorded on success and on failure alike. That remains true only where the counters are readable, so I am qualifying it. The class header and the preference field comment also get a sentence each about the new conditions and the "0 or below" baseline rule.

One consequence is visible to a caller: on devices with unsupported counters, or before the uid is known, the traffic table receives no rows from web calls at all. Before, it received negative or foreign rows. Screens that total the table will probably show less traffic there, but the total will be correct rather than negative. `AsyncImageSaveLoader` probably writes its own rows through the same adapter and is not affected.

A test should pin down four cases. With stubbed counters returning `TrafficStats.UNSUPPORTED`, neither `insertNow` nor the baseline preference is touched. With uid 0, `readUidTraffic` gives the marker and nothing is stored. With a baseline of 5000 and counters at 7000, exactly 2000 is inserted and 7000 saved. With a stored baseline of -2 and counters at 4000, the -2 is discarded, the start-of-call reading becomes the baseline, and no negative row appears. A final check should confirm that both the difference and the saved baseline come from a single pair of counter reads per call.

@@ -4,7 +4,9 @@
  * fields that every static helper reads, so it must be created before any of them or WebService is
  * used. getWebData sends a SOAP 1.1 call whose argument names come from the public para arrays,
  * returns the response text or an empty string, and in every case where the network is up records
- * the bytes this app's uid used, keeping a running baseline in preferences.
+ * the bytes this app's uid used, keeping a running baseline in preferences. Traffic is recorded
+ * only when the uid is known and the device keeps per-uid counters for it; otherwise the call
+ * still goes ahead and neither a usage row nor a new baseline is stored.
  */
 package com.android.KnowingLife.intenet;
 
@@ -131,9 +133,15 @@
 	String serviceURL = "http://www.service.example/WebService/SHTService.asmx";
 	String nameSpace = "http://tempuri.org/";
 	/**
-	 * Holds the cached app uid, the traffic baseline and the optional serviceURL override.
+	 * Holds the cached app uid, the traffic baseline and the optional serviceURL override. A
+	 * stored baseline of 0 or below counts as none.
 	 */
 	public static SharedPreferences mSharedPreferences;
+
+	/**
+	 * Byte count given for an unknown uid or for counters the device does not support.
+	 */
+	private static final long TRAFFIC_UNAVAILABLE = -1;
 
 	/**
 	 * Replaces the static context and preferences each time it runs, even though
@@ -265,10 +273,11 @@
 		}
 		return AppVersionCode;
 	}
-	public String getWebData(String methodName, String[] arrParaName,
-			Object[] arrParaValues) {
-		// Result is the response text, or empty when the network is down or the call throws.
-		String getResult = "";
+	/**
+	 * Returns this app's uid, cached in preferences after the first successful lookup, or 0 while
+	 * the package is not found.
+	 */
+	private static int getAppUid() {
 		int appUID = getSharedPreferences().getInt(Constant.S_APP_UID, 0);
 
 		// Look up and cache this app's uid for traffic accounting
@@ -289,14 +298,68 @@
 				}
 			}
 		}
-
-		// A stored total of 0 means no baseline yet, so the current counters become it and only
-		// this call's own traffic is counted.
+		return appUID;
+	}
+
+	/**
+	 * Reads received plus sent bytes for the uid once each, so a comparison and the value stored
+	 * afterwards come from the same snapshot. Returns TRAFFIC_UNAVAILABLE for uid 0 or when either
+	 * counter is unsupported.
+	 */
+	private static long readUidTraffic(int appUID) {
+		if (appUID == 0) {
+			return TRAFFIC_UNAVAILABLE;
+		}
+		long rx = TrafficStats.getUidRxBytes(appUID);
+		long tx = TrafficStats.getUidTxBytes(appUID);
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			return TRAFFIC_UNAVAILABLE;
+		}
+		return rx + tx;
+	}
+
+	/**
+	 * Stores the bytes this app used since the baseline and makes the current counters the next
+	 * baseline. When the counters cannot be read nothing is stored, so no negative or foreign
+	 * usage reaches the traffic table and the stored baseline is kept. When only the baseline was
+	 * unreadable, no usage row is stored but the new baseline is.
+	 */
+	private static void recordTraffic(int appUID, long trafficTotal) {
+		long current = readUidTraffic(appUID);
+		if (current == TRAFFIC_UNAVAILABLE) {
+			return;
+		}
+		if (trafficTotal != TRAFFIC_UNAVAILABLE) {
+			long useTrafficTotal;
+			// Worked case: baseline 5000 and counters now 7000 record 2000; counters at or
+			// below the baseline, such as 3000 after a reset, record the whole current count,
+			// 3000.
+			if (current > trafficTotal) {
+				useTrafficTotal = current - trafficTotal;
+			} else {
+				useTrafficTotal = current;
+			}
+			TrafficDataAdapter dataAdapter = new TrafficDataAdapter(context);
+			// Usage is saved with 0 for Wi-Fi and 1 for any other or unknown connection.
+			dataAdapter.insertNow(useTrafficTotal, isNetworkWIFI() == true ? 0 : 1);
+		}
+		// The current counters become the baseline for the next call.
+		getSharedPreferences().edit()
+				.putLong(Constant.S_TRAFFIC_TOTAL, current).commit();
+	}
+
+	public String getWebData(String methodName, String[] arrParaName,
+			Object[] arrParaValues) {
+		// Result is the response text, or empty when the network is down or the call throws.
+		String getResult = "";
+		int appUID = getAppUid();
+
+		// A stored total of 0 or below means no baseline yet, so the current counters become it
+		// and only this call's own traffic is counted. The result may be TRAFFIC_UNAVAILABLE.
 		long trafficTotal = getSharedPreferences().getLong(
 				Constant.S_TRAFFIC_TOTAL, 0);
-		if (trafficTotal == 0) {
-			trafficTotal = TrafficStats.getUidRxBytes(appUID)
-					+ TrafficStats.getUidTxBytes(appUID);
+		if (trafficTotal <= 0) {
+			trafficTotal = readUidTraffic(appUID);
 		}
 		if (this.isNetworkAvailable()) {
 			try {
@@ -320,39 +383,14 @@
 				ht.debug = true;
 				ht.call(SOAP_ACTION, envelope);
 				getResult = envelope.getResponse().toString();
-				// The finally block still runs after this return, so traffic is recorded on
-				// success and on failure alike.
+				// The finally block still runs after this return, so traffic is recorded, where
+				// the counters are readable, on success and on failure alike.
 				return getResult;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Record the traffic used since the last stored total
-				long useTrafficTotal;
-				// Worked case: baseline 5000 and counters now 7000 record 2000; counters at or
-				// below the baseline, such as 3000 after a reset, record the whole current count,
-				// 3000.
-				if ((TrafficStats.getUidRxBytes(appUID) + TrafficStats
-						.getUidTxBytes(appUID)) > trafficTotal) {
-					useTrafficTotal = TrafficStats.getUidRxBytes(appUID)
-							+ TrafficStats.getUidTxBytes(appUID)
-							- trafficTotal;
-				} else {
-					useTrafficTotal = TrafficStats.getUidRxBytes(appUID)
-							+ TrafficStats.getUidTxBytes(appUID);
-				}
-				TrafficDataAdapter dataAdapter = new TrafficDataAdapter(context);
-				// Usage is saved with 0 for Wi-Fi and 1 for any other or unknown connection.
-				if (dataAdapter.insertNow(useTrafficTotal,
-						isNetworkWIFI() == true ? 0 : 1))
-					;
-				// The current counters become the baseline for the next call.
-				getSharedPreferences()
-						.edit()
-						.putLong(
-								Constant.S_TRAFFIC_TOTAL,
-								TrafficStats.getUidRxBytes(appUID)
-										+ TrafficStats.getUidTxBytes(appUID))
-						.commit();
+				recordTraffic(appUID, trafficTotal);
 			}
 		}
 
